On the signatures tab, the search text only filters the page that is showing while the user types. After moving to another page, the search field still shows the text, but the new page is not filtered by it. If the text is then cleared there, the first page remains filtered although the field is empty.

The search should follow the user: each gallery page they move to should match what the search field says, including an empty field. Pages that were never searched should not be searched again merely because someone swipes through with no text entered.

The only place where the search text reaches a page is `onQueryTextChange`. It takes the item at `viewPager.currentItem`, casts it with `as? GalleryFragment`, and calls `search` with the new text. That happens once per text change, and the text is not stored anywhere in the fragment. Nothing in the query listener reacts to a page change, so the filter belongs to whichever page was current when the text last changed.

Here is a concrete case, assuming pages 0 and 1 are both `GalleryFragment`s. The user types "ann" on page 0, so page 0 receives `search("ann")`. The user then swipes to page 1. The text does not change, so `onQueryTextChange` does not run, and page 1 gets no search from this listener while the field still reads "ann". If the user now clears the field, page 1 receives `search("")`, and page 0 keeps its "ann" filter when the user returns to it.

With the new lines, the swipe to page 1 calls `search("ann")` on page 1 as soon as it is selected. Clearing the field there calls `search("")` on page 1, as it does now. Swiping back to page 0 then calls `search("")` on page 0, because page 0 is remembered as filtered. At each step, the page the user lands on has been searched with the text in the field.

I need two pieces of state for this. `searchQuery` holds the latest text reported by the listener, with null stored as an empty string, which matches the present `newText ?: ""`. `filteredPages` holds the indexes of the gallery pages whose last search used a non-empty query. Both are private, because no other class needs them.

A simpler design would call `search(searchQuery)` on every page selection and drop the set. I prefer not to, because every swipe with an empty field would then run a search that nobody asked for, and `search` probably rebuilds the visible list. The set limits the empty search to pages that still need to be cleared. When the query is non-empty, I always repeat the search, even for a page already in the set: the pager may have rebuilt the page in the meantime, or its filter may come from an older query.

Another option is to search all gallery pages at once on each keystroke. That would call `instantiateItem` for indexes the pager has not asked for, which works against its own management of pages, and it would multiply the work per keystroke. Searching a page when it is selected is cheaper and is enough for what the user looks at. The cost is that a neighbouring page may show its old filter during the swipe, until it is selected.

The page-change hook is a second listener, registered after `PageChangeForwarder`. I could place the call in `updatePageSelection`, but when the forwarder calls that method is decided in another class, and its work is recording the gallery type. `ViewPager.SimpleOnPageChangeListener` belongs to a library class the file already uses, and `onPageSelected` is exactly the event I want. Registering it second leaves the forwarder ahead of it, so the existing selection handling probably finishes first.

A page can be selected before its fragment is attached, for instance when the pager restores its position before its first layout. Calling `search` on such a fragment may fail, because it may need its context or its views. The end of `updatePageSelection` already tests `fragment.isAdded` before it reads `galleryType`, so I apply the same test when carrying the query over. An unattached page is skipped and its entry in `filteredPages` is left alone, so a later selection can still deal with it. The typing path does not get this test, because it has none today and I want it to behave the same.

Pages that are not a `GalleryFragment` are still ignored. There is one small consequence: text typed on such a page is now stored, so it filters the next gallery page the user selects. That is the desired result, since the field still shows the text at that moment.

The view lifecycle needs some care. `searchQuery` describes the text of a particular `SearchView`, so I reset it in `onDestroyView`, next to `binding = null`; otherwise an old query could be applied under a new, empty field. If the platform restores the text into the new field, the listener should report it again, though that still has to be checked on a device. `filteredPages` I keep, because the page fragments can outlive this view and may still hold their filter. The worst outcome of an outdated entry is one extra search with an empty string.

No existing member changes its name, type or meaning. `MultiTaskCallback` reads `hiddenDuringSearchView` from this fragment, and `GenericDialogClickListener` casts its target to this class, and both keep working as they do now. The file's header comment says that typing filters the current page, so it also has to say that the query follows later page selections. One thing to verify is whether `GalleryFragment` loads its items asynchronously: a search that arrives before loading is complete might be overwritten by the loaded list.

A test should pin down the sequence with two gallery pages: "ann" typed on page 0, a move to page 1, the field cleared, and a move back to page 0. The expected calls are `search("ann")` on page 0, `search("ann")` on page 1, `search("")` on page 1 and finally `search("")` on page 0. A second test should swipe between the pages with an empty field and expect no `search` calls. A third should select a page that is not yet added and expect that it is neither searched nor dropped from the set.

@@ -2,7 +2,8 @@
  * Builds the signatures tab screen: it inflates the layout, checks that every required child view
  * exists, and keeps the ones it uses in a SignaturesTabBinding. A ViewPager backed by
  * SignaturePagerAdapter supplies the pages, and the TabLayout mirrors them. Typing in the search
- * field filters the current page when that page is a GalleryFragment. The tab strip is hidden
+ * field filters the current page when that page is a GalleryFragment, and the query is carried
+ * over to each gallery page selected afterwards. The tab strip is hidden
  * while the search field has focus. updatePageSelection records the current page and copies that
  * page's gallery type into selectedIndex. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -65,6 +66,13 @@
      */
     @JvmField
     var currentPage = -1
+    /** The text last reported by the search field, or an empty string when there is none. */
+    private var searchQuery = ""
+    /**
+     * Indexes of the gallery pages whose last search used a non-empty query. These pages have to
+     * be searched again with an empty string once the search field has been cleared.
+     */
+    private val filteredPages = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,15 +166,21 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // instantiateItem returns the fragment already shown at the current index. A page
-                // that is not a GalleryFragment ignores the query, and a null query is searched as
-                // an empty string.
-                val page = viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem)
-                (page as? GalleryFragment)?.search(newText ?: "")
+                // A null query is searched as an empty string. A page that is not a
+                // GalleryFragment ignores the query, but the query is still kept for the next page.
+                searchQuery = newText ?: ""
+                val index = viewPager.currentItem
+                galleryPageAt(viewPager, index)?.let { searchPage(it, index) }
                 return true
             }
         })
         viewPager.addOnPageChangeListener(PageChangeForwarder(this, viewPager))
+        // The search field keeps its text when the page changes, so the new page has to match it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                carrySearchToPage(viewPager, position)
+            }
+        })
         viewPager.setCurrentItem(0)
         return root
     }
@@ -176,6 +190,9 @@
         // Dropping the binding stops it from holding destroyed views. Any binding!! access after
         // this throws until the next onCreateView.
         binding = null
+        // The query belongs to the destroyed search field. filteredPages is kept, because the page
+        // fragments can outlive this view and may still be filtered.
+        searchQuery = ""
     }
 
     fun updatePageSelection(viewPager: ViewPager, i: Int) {
@@ -195,4 +212,37 @@
             selectedIndex = fragment.galleryType
         }
     }
+
+    /**
+     * Brings a newly selected page in line with the search field. With an empty query, only a page
+     * that is still filtered by an earlier query is searched again.
+     */
+    private fun carrySearchToPage(viewPager: ViewPager, i: Int) {
+        if (searchQuery.isEmpty() && i !in filteredPages) {
+            return
+        }
+        val page = galleryPageAt(viewPager, i) ?: return
+        // A page that is not yet added cannot be searched safely. Its entry in filteredPages stays
+        // as it is, so a later selection can still clear it.
+        if (page.isAdded) {
+            searchPage(page, i)
+        }
+    }
+
+    /** Searches the page for the current query and records whether that leaves it filtered. */
+    private fun searchPage(page: GalleryFragment, i: Int) {
+        if (searchQuery.isEmpty()) {
+            filteredPages.remove(i)
+        } else {
+            filteredPages.add(i)
+        }
+        page.search(searchQuery)
+    }
+
+    /**
+     * Returns the page at the given index, or null if it is not a GalleryFragment. For a page the
+     * pager already holds, instantiateItem returns the existing fragment.
+     */
+    private fun galleryPageAt(viewPager: ViewPager, i: Int): GalleryFragment? =
+        viewPager.adapter?.instantiateItem(viewPager, i) as? GalleryFragment
 }
